The sleep fade that label 0 of WebViewScriptTask runs always lasts about eight seconds. That is long for someone who wants playback to stop soon, and short for someone falling asleep to a video. Let whoever creates the task choose the fade length in milliseconds. The fade should stay equally gradual in volume at any length, and the player state update should still follow shortly after the pause. Tasks created as they are today must keep the eight-second fade. A zero, negative or tiny length should still give a brief fade that ends in a pause.

Label 0 cancels the sleep timer, hands the page a script that lowers the video's volume and then pauses it, and posts label 1 to the handler to update the player state. The fade length isn't stated in one place. It follows from three literals that have to agree: 40 steps and a 200 ms interval inside the script string, and 8200 ms in the postDelayed call. A creator passes only a view model and a label, so nobody can ask for another length, and changing one literal alone would break the timing between the pause and label 1.

I want the length to be a value the task carries, with both the script interval and the handler delay derived from it. A third constructor argument in milliseconds fits, because the label already arrives that way and the object is immutable. The two-argument constructor stays and passes 8000. PlayerWebViewClient and WebViewTaskFactory build tasks with labels 3 and 2 through that form, so they compile and behave as before. Only label 0 reads the new value, so for the other labels it has no effect.

There are two ways to stretch the fade: keep the 200 ms interval and vary the number of steps, or keep 40 steps and vary the interval. I prefer the second. With a fixed interval, a two-second fade would have only ten steps, each dropping a tenth of the starting volume, which is more likely to be heard as stairs. With 40 steps, every drop is one fortieth of the starting volume whatever the length. The formula s*(1-n/40) also keeps its shape, so half volume still falls at step 20.

Take a starting volume of 0.8. Today the script reaches 0.4 after about 4000 ms, pauses after about 8000 ms, and label 1 is posted with a delay of 8200 ms. With the default length the interval comes out as 8000 / 40 = 200, the script text is character for character the same, and the delay is again 8200. Asking for 2000 gives an interval of 50 ms, so 0.4 comes after about 1000 ms, the pause after about 2000 ms, and label 1 is delayed by 2200 ms. Asking for 30000 gives 750 ms per step and a delay of 30200 ms.

The small end needs a floor. Integer division turns 0, or anything from 1 to 39, into an interval of 0, and a negative length could even produce a negative handler delay. Browser timers also refuse to repeat faster than roughly every 4 ms, so an interval of 1 would run longer than the arithmetic says. I hold the interval at 5 ms or more. A length of 0 or 100 then gives a 200 ms fade that still pauses, with label 1 delayed by 400 ms. Division also drops a remainder under 40 ms, so 1010 behaves as 1000; nobody will hear that.

The delay has to come from the rounded interval times the step count, not from the requested length, or the floor would let label 1 run before the pause. The 200 ms margin stays as it is. The comments beside the fade state eight seconds, 200 ms and 8200 ms as fixed facts, so they have to be reworded, and the class header should say where the length comes from. The early return for a page with no video and the restoring of the old volume after the pause remain in the script.

A test can capture the string given to evaluateJavascript and the delay given to postDelayed. It should pin the two-argument form to today's exact script and 8200, check 2000 for an interval of 50 and a delay of 2200, and check 0 and a negative length for an interval of 5 and a delay of 400.

@@ -2,6 +2,7 @@
  * Runnable posted to the player's handler whose label picks the action: 0 fades out and pauses the
  * page video and schedules label 1, 1 updates the player state, 2 retries play() while pauseTime
  * lies ahead, and any other label reads the page background colour into JsResultCallback.
+ * Label 0 fades over fadeMillis, which is eight seconds unless the creator passes another length.
  */
 package app.playback.coroutines;
 
@@ -10,12 +11,24 @@
 import android.os.SystemClock;
 
 public final class WebViewScriptTask implements Runnable {
+    private static final long DEFAULT_FADE_MILLIS = 8000L;
+    private static final int FADE_STEPS = 40;
+    // Page timers do not repeat faster than about every 4 ms, so shorter steps would run late.
+    private static final long MIN_STEP_MILLIS = 5L;
+
+    // Requested length of the label 0 fade; the other labels ignore it.
+    public final long fadeMillis;
     public final int label;
     public final PlayerViewModel controller;
 
     public WebViewScriptTask(PlayerViewModel playerViewModel, int label) {
+        this(playerViewModel, label, DEFAULT_FADE_MILLIS);
+    }
+
+    public WebViewScriptTask(PlayerViewModel playerViewModel, int label, long fadeMillis) {
         this.label = label;
         this.controller = playerViewModel;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override // java.lang.Runnable
@@ -24,14 +37,16 @@
         PlayerViewModel playerViewModel = this.controller;
         switch (task) {
             case 0:
-                // Fade the page's video out over about eight seconds, then pause it.
+                // Fade the page's video out over about fadeMillis, then pause it.
                 playerViewModel.cancelSleepTimer();
-                // The script steps 40 times every 200 ms, so 8000 ms in all, setting volume to
-                // s*(1-n/40), e.g. half at step 20; after pausing it restores the old volume so
-                // the next play is not silent.
-                playerViewModel.webView.evaluateJavascript("(function(){var v=document.querySelector('video');if(!v){return;}var s=v.volume,n=0;var t=setInterval(function(){n++;v.volume=Math.max(0,s*(1-n/40));if(n>=40){clearInterval(t);window.__telvidexWantPause=Date.now();v.pause();v.volume=s;}},200);})()", null);
-                // 8200 ms leaves 200 ms after the last fade step before label 1 runs.
-                playerViewModel.handler.postDelayed(new WebViewScriptTask(playerViewModel, 1), 8200L);
+                // The number of steps is fixed and their spacing follows the length, so each step
+                // lowers the volume equally little; 8000 ms gives a step every 200 ms.
+                long stepMillis = Math.max(MIN_STEP_MILLIS, this.fadeMillis / FADE_STEPS);
+                // Step n of 40 sets volume to s*(1-n/40), e.g. half at step 20; after pausing the
+                // script restores the old volume so the next play is not silent.
+                playerViewModel.webView.evaluateJavascript("(function(){var v=document.querySelector('video');if(!v){return;}var s=v.volume,n=0;var t=setInterval(function(){n++;v.volume=Math.max(0,s*(1-n/" + FADE_STEPS + "));if(n>=" + FADE_STEPS + "){clearInterval(t);window.__telvidexWantPause=Date.now();v.pause();v.volume=s;}}," + stepMillis + ");})()", null);
+                // Leave 200 ms after the last fade step before label 1 runs.
+                playerViewModel.handler.postDelayed(new WebViewScriptTask(playerViewModel, 1), FADE_STEPS * stepMillis + 200L);
                 break;
             case 1:
                 playerViewModel.lastActionTime = SystemClock.elapsedRealtime();
